The battery reminder setting is spread through this screen as repeated literals. The preference file name and the reminder key are typed out in several places, in both the settings screen and the charging receiver. The switch listener has two near-identical branches that differ only in the analytics value and the stored boolean. The receiver also reads the same flag separately in each action branch. A typo in any one copy would quietly break the reminder. Please tidy this up so the setting is defined and read in one place. Stored names, analytics events, toasts and service behaviour must stay exactly as they are.

Right now the activity and its nested ChargingReceiver both reach into the "details" preferences for the "BatterReminder" boolean. They do it by spelling out both strings by hand. In onCreate the file name appears once and the key once. The switch listener writes the key twice. The receiver opens the file once and reads the key twice. That makes five copies of an odd, misspelled key that has to match exactly across the writer and the reader. The inline comment in the listener already warns that the key must match what ChargingReceiver reads. That warning only exists because nothing in the code enforces it.

The listener is the clearest duplication. Both branches build a Bundle, put a "batteryReminder" entry, log "batteryReminderScreen", and apply a boolean to the preference. The only differences are the string "set" or "removed" and the value true or false, and both come straight from isChecked. The restore step in onCreate is similar. It is an if/else that calls setChecked(true) or setChecked(false) depending on a boolean, which is just setChecked on that boolean.

My plan is to introduce two private static constants for the file name and the key. I also add two small private static helpers: one that opens the reminder preferences for a given Context, and one that reads the flag from a SharedPreferences with the same false default. Making them static matters, because ChargingReceiver is a static nested class and can use private static members of the enclosing class without an activity instance. MODE_PRIVATE is a static constant inherited through Context, so using it inside a static helper is fine.

Another option would be a single helper that takes a Context and returns the boolean directly. The activity keeps its preferences field for writing, though, and the receiver keeps its public preferences field, which something outside might read. So I still want both places to hold the SharedPreferences object. Splitting into "open" and "read" keeps both fields assigned exactly as today while removing the literals. I don't touch the public preferences field on the receiver or the private serviceIntent field. I rename nothing that other code might reference, and the receiver class and its onReceive signature stay as they are.

The constant values must be exactly "details" and "BatterReminder". Saved settings on users' devices live under those names, so correcting the spelling of the key would silently reset everyone's reminder to off. I'll say this in a comment next to the constants, so a later cleanup doesn't "fix" the spelling.

In the listener, the body becomes one path. It builds the Bundle, puts "set" when isChecked is true and "removed" otherwise, logs the same event name, and applies putBoolean(KEY_REMINDER, isChecked). Turning the switch on still logs batteryReminder=set and stores true. Turning it off still logs batteryReminder=removed and stores false. The comment about apply writing in the background and the key matching ChargingReceiver stays, since it is still accurate.

In onCreate, the restore collapses to setChecked(isReminderOn(preferences)). It still happens before setOnCheckedChangeListener is attached, so the existing comment stays true: restoring the switch neither logs nor rewrites anything, and a missing key still reads as off through the false default inside the helper.

In the receiver, I read the flag once into a local right after opening the preferences. I also store intent.getAction() in a local so it isn't fetched twice. The previous code read the flag inside whichever branch matched. Only one branch ever runs, so reading it once up front gives the same value for the same broadcast. The order of effects inside each branch stays the same: toast first, then startService with the intent kept in serviceIntent, or stopService with a fresh intent. The case-insensitive comparison and the "any other action does nothing" behaviour also stay. A null action would still throw at the first equalsIgnoreCase, just as it does now. I'm deliberately not adding an early return on the flag before the action check, because that would change that edge case and isn't the point of this tidy-up.

Two concrete cases. Suppose the stored flag is true and an ACTION_POWER_CONNECTED broadcast arrives. Today the connected branch reads "BatterReminder" as true, shows "Charging Mode" and starts BatteryService. With the new lines, reminderOn is true, the connected branch matches, and the same toast and start happen. Now suppose the user flips the switch from on to off. Today the else branch logs removed and writes false. With the new lines, isChecked is false, so the bundle gets "removed" and putBoolean writes false. A following ACTION_POWER_DISCONNECTED then reads reminderOn as false and does nothing, exactly as before.

Nothing else in the file needs to change. The class header still accurately describes the "BatterReminder" boolean in the private "details" preferences, and the receiver's javadoc about reopening the preferences on every broadcast remains true because reminderPreferences is called in every onReceive. The manifest registration for the receiver probably refers to the nested class by name, and that name is unchanged.

For tests, a Robolectric-style check should pin down four things. Toggling the switch writes the "BatterReminder" key in "details" with the matching boolean and logs the matching "set" or "removed" value. A fresh activity with the key absent shows the switch off. The receiver starts BatteryService on a connected broadcast only when the key is true, and stops it on a disconnected broadcast only when the key is true. A test that asserts on the literal strings rather than on the new constants would also guard against anyone renaming the stored key.

@@ -27,6 +27,11 @@
 
 public class BatteryReminderActivity extends AppCompatActivity {
 
+    // Preference file and key shared by the switch and ChargingReceiver. These names are what
+    // saved settings live under, so they must stay exactly as written.
+    private static final String PREFS_NAME = "details";
+    private static final String KEY_REMINDER = "BatterReminder";
+
     private FirebaseAnalytics analytics;
     private SharedPreferences preferences;
 
@@ -38,34 +43,21 @@
         getSupportActionBar().setTitle("Battery Reminder");
 
         SwitchCompat reminderSwitch = findViewById(R.id.reminderSwitch);
-        preferences = getSharedPreferences("details", MODE_PRIVATE);
+        preferences = reminderPreferences(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
         // The switch is set from the stored flag before the listener is attached, so restoring it
         // neither logs an event nor rewrites the preference; a missing key reads as off.
-        if (preferences.getBoolean("BatterReminder", false)) {
-            reminderSwitch.setChecked(true);
-        } else {
-            reminderSwitch.setChecked(false);
-        }
+        reminderSwitch.setChecked(isReminderOn(preferences));
         reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batteryReminder", "set");
-                    analytics.logEvent("batteryReminderScreen", bundle);
-                    // apply writes in the background; the key must match the one ChargingReceiver
-                    // reads.
-                    preferences.edit().putBoolean("BatterReminder", true).apply();
-                } else {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("batteryReminder", "removed");
-                    analytics.logEvent("batteryReminderScreen", bundle);
-                    preferences.edit().putBoolean("BatterReminder", false).apply();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString("batteryReminder", isChecked ? "set" : "removed");
+                analytics.logEvent("batteryReminderScreen", bundle);
+                // apply writes in the background; the key must match the one ChargingReceiver
+                // reads.
+                preferences.edit().putBoolean(KEY_REMINDER, isChecked).apply();
             }
         });
     }
@@ -80,6 +72,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Opens the private preferences that hold the reminder flag. */
+    private static SharedPreferences reminderPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** Reads the reminder flag; a missing key reads as off. */
+    private static boolean isReminderOn(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_REMINDER, false);
+    }
+
     /**
      * Static nested class, so it can be created without an activity instance; it reopens the
      * preferences on every broadcast and so reads the latest flag.
@@ -90,17 +92,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            preferences = context.getSharedPreferences("details", MODE_PRIVATE);
+            preferences = reminderPreferences(context);
+            boolean reminderOn = isReminderOn(preferences);
+            String action = intent.getAction();
             // Actions are compared ignoring case; any other action does nothing.
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
-                if (preferences.getBoolean("BatterReminder", false)) {
+            if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
+                if (reminderOn) {
                     AppUtils.showToastMessage(context, "Charging Mode");
                     serviceIntent = new Intent(context, BatteryService.class);
                     context.startService(serviceIntent);
                 }
 
-            } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
-                if (preferences.getBoolean("BatterReminder", false)) {
+            } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
+                if (reminderOn) {
                     AppUtils.showToastMessage(context, "Charging Mode Deactivated");
                     context.stopService(new Intent(context, BatteryService.class));
                 }
